WaittingDialog builds its Handler with the deprecated no-argument constructor. That ties the delayed show to whichever thread first asks for the singleton. From a thread without a looper, construction throws. From a background looper thread, the dialog would be shown off the UI thread. The delayed show should always run on the main thread, and the code should say so plainly rather than depending on who calls first.

The delayed show comes from mHandler.postDelayed(mShowProgressDialogRunnable, delayMillis), and the field's own comment says why that is fragile. The no-argument Handler binds to the looper of the thread running the constructor. Because the handler is a field initializer of the singleton, that is whichever thread first calls getInstance. The comment states a precondition ("which must have one") that nothing enforces. The constructor it describes has been deprecated on Android precisely because the implicit looper choice hides bugs. A dialog has to be shown on the UI thread, so the only looper that ever makes sense here is the main one.

The clear idiom is to name the looper: new Handler(Looper.getMainLooper()). This needs an import of android.os.Looper next to the existing android.os.Handler import. The comment above the field also has to be rewritten, since its claim about the first caller's thread stops being true. I am also making the field final. It is never reassigned: dismissDialog only calls removeCallbacks on it, and showDialog only posts to it. So final documents that it is the one handler for the life of the singleton. I considered having callers switch threads themselves, or posting through the activity's decor view, but the singleton already owns a handler. Fixing how that handler is built touches the fewest places and leaves showDialog and dismissDialog untouched.

For the case that matters today, nothing changes. GamePlatformImpl calls showDialog(activity) and dismissDialog() with an activity in hand, so it is probably on the UI thread. There the no-argument constructor already picks the main looper. Take a first call to getInstance on the UI thread followed by showDialog: under both versions the runnable lands on the main looper and show() runs 200 ms later. Now take a first call to getInstance on a plain worker thread with no looper. Today the Handler field initializer throws a RuntimeException about Looper.prepare, and getInstance fails. With the explicit main looper the singleton is created normally, and any later show is queued on the main thread.

dismissDialog keeps working the same way. removeCallbacks acts on the handler's own queue, and that is still the queue the runnable was posted to. Cancelling a pending show within the 200 ms window still means the dialog never appears. The runnable's null check on mWaittingDialog is unaffected. showDialog still builds the AlertDialog and sets its text view on the calling thread; only the delayed show() is pinned to the main thread. I am not changing that part, since current callers already run it on the UI thread.

A test on a Robolectric-style main looper should check that the show lands on the main thread. It should obtain the instance from a background thread, call showDialog from the main thread, advance the looper by 200 ms, and assert that the dialog is showing. It should also check that calling dismissDialog before advancing leaves it hidden.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obtatec.game.offlinesdk.utils.R;
@@ -19,10 +20,11 @@
 	private static volatile WaittingDialog sInstance;
 	private Dialog mWaittingDialog;
 	/**
-	 * A no-argument Handler binds to the looper of the thread that first calls getInstance, which
-	 * must have one; delayed shows run on that thread.
+	 * Bound explicitly to the main looper, so delayed shows always run on the UI thread no matter
+	 * which thread first calls getInstance. The deprecated no-argument constructor would silently
+	 * pick up the caller's looper and fail on threads that have none.
 	 */
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private static final long DEFAULT_DELAY_TIME = 200;
 
 	private Activity mActivity;
